The keyboard helpers and the two background checks each fetch their system service with the same hand-written lookup and cast, once per method. Any change to how one of these services is obtained has to be made in several places, and a copy can easily be missed. Each service should be obtained in exactly one place, with behaviour and public signatures unchanged for every caller.

Today `hideSoftInput(Activity, View)` and `showSoftInput` both contain the same statement. It casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and stores it in a local `imm` that is used exactly once. `isBackground` and `isApplicationBroughtToBackground` do the same thing for `ActivityManager` with `Context.ACTIVITY_SERVICE`, storing it in a local `am` that is also used once. The service name and the target type are separate literals, so nothing ties a copy to its partner. If one copy ever got a different cast or service constant, the compiler would not notice, and the mistake would only show up as a ClassCastException at runtime.

I want one private helper per service: `getInputMethodManager(Context)` and `getActivityManager(Context)`. Each pairs the cast with its service constant exactly once. The four call sites then call the helper directly, which also removes the single-use locals. Both helpers take a `Context` rather than an `Activity`, because an `Activity` is a `Context` and the activity-manager checks only have a `Context`. I am not using one generic helper with an unchecked cast. That would shift the type choice back to each call site and hide the cast behind a suppressed warning, which is the kind of loose pairing I am trying to remove. I am also avoiding the class-based `getSystemService(Class)` overload. It needs a newer API level than this code relies on today, and I would first have to check the module's minimum SDK. The clipboard lookup occurs only once, so it stays as it is.

Order and behaviour must stay exactly as they are. In `showSoftInput` the focus request still comes before the service lookup, because the helper is only called on the line after `view.requestFocus()`. If `getSystemService` returned null, the old code failed with a NullPointerException on the next call, and the new code fails at the same point. The arguments also stay the same: flag 0 for hiding and `InputMethodManager.SHOW_IMPLICIT` for showing. Calls such as `ContextUtils.hideSoftInput(this, viewBinding.searchEdit)` and `ContextUtils.isBackground(context)` in the push receiver keep their signatures and results. The comments beside the changed lines still describe them accurately, so no comment needs to change.

Two examples. Under the present lines, `hideSoftInput(activity, searchEdit)` looks up the input method service and calls `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)`. Afterwards the same call goes through `getInputMethodManager(activity)` with the same token and the same 0. For `isApplicationBroughtToBackground`, suppose the top task's top activity is from another package. The old code asks `am.getRunningTasks(1)` and returns true. The new code asks `getActivityManager(context).getRunningTasks(1)` and still returns true. With an empty list, both versions return false.

A test should check that the results have not moved. A Robolectric case can check two things. First, `isBackground` still returns true when the matching process reports `IMPORTANCE_VISIBLE` and false for `IMPORTANCE_FOREGROUND`. Second, `showSoftInput` leaves the view focused with the shadow input method manager reporting the keyboard shown. No other file needs to change.

@@ -67,16 +67,28 @@
     }
 
     public static void hideSoftInput(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view only supplies its window token; flag 0 adds no extra hide conditions.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftInput(Activity activity, View view) {
         // Focus is requested first so the input method has this view as its target.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The single lookup of the input method service used by the keyboard helpers.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The single lookup of the activity service used by the background checks.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static void startDial(Context context, String phone) {
@@ -95,8 +107,7 @@
      * True when no process of this app is in the foreground.
      */
     public static boolean isBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Only the process named exactly like the package is checked, so other processes
@@ -115,9 +126,8 @@
      * True when the top task's top activity belongs to another app.
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first, topmost task is inspected.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             return topActivity != null && !topActivity.getPackageName().equals(context.getPackageName());
